Let a ring marker have rounded corners. Today the marker's outline is always a sharp-cornered rectangle, so it cannot be softened, let alone drawn as an actual ring. Callers should be able to set a corner radius with setCornerRadius and read it back with getCornerRadius. A radius that is too big for the marker should go no further than half its shorter side, which turns a square marker into a circle. Zero or a negative value means square corners, and that stays the default, so existing markers look exactly as they do now. Rounded markers must still rotate around their centre.

The drawing code builds the marker by hand: a moveTo to one corner, three lineTo calls and a close, each corner being the centre plus or minus half the width and height. The path is then put through transform, which holds the rotation around the centre, and handed to drawPath. Nothing in that sequence can produce a curve, so every marker ends up a rectangle with four hard corners, whatever the caller would like. For something called a ring marker that is an awkward limit, because even a square marker cannot be made round.

What is needed is one more property of the shape, held next to the ones it already keeps, such as opacity and rotation. I add a cornerRadius field that starts at 0f, with a getter and setter written the way the rotation pair is written. The default matters most here: any caller that never touches the new setter has to get the outline it gets today.

The radius could instead live in the style object, since width and height appear to come from there. But I know of a caller that builds ShapeStyle(Color.RED, 3f, 40, 20), and widening that class reaches into another file and probably into other shapes that have no use for corners. Setting a corner path effect on the paint is another route, but the paint is passed in from outside, so the effect would stay on it and could leak into whatever is drawn next. Rounding the path itself keeps the whole matter inside this shape.

Path.addRoundRect does the rounding, and it wants a RectF. I keep one as a field called bounds beside transform and outline, which are already reused from one draw to the next, rather than allocating a new one each time. Both branches then read their edges from bounds, so the half-width and half-height arithmetic is written once. The rounded contour goes into the same outline before the transform is applied, so rotation works for it without further code.

The square case keeps its moveTo and lineTo sequence instead of going through addRoundRect with a radius of zero. The corner values are the same floats, added in the same order, so the default outline does not depend on how the platform treats a zero radius or on which point it starts the contour from.

The radius needs an upper limit. I take the smallest of cornerRadius, half the width and half the height at draw time, not in the setter, because the style can be replaced after the radius is set and an early limit would then be stale. The getter therefore returns what the caller asked for, even when less is drawn. Zero, a negative number or NaN all fail the check for being greater than zero and fall to the square branch, and so does a marker with no width or height.

Take that caller: centre (100, 50), rotation 90, and 40 and 20, which I read as width and height. The present lines give a rectangle from (80, 40) to (120, 60), and the rotation then makes it span 90 to 110 across and 30 to 70 down. The new lines give the same with no radius set. With a radius of 6, the top edge before rotation is straight only from x = 86 to x = 114, and the corners curve between. With a radius of 25 the limit brings it down to 10, so the short ends become half circles and the marker is a capsule. A 40 by 40 marker with a radius of 20 or more is a circle.

A test should pin the default first: with no radius set, the path still has its corner at (80, 40) before rotation. Then it should check that a radius of 25 on the 40 by 20 marker draws the same as 10, that a negative radius draws the same as none, that getCornerRadius still reports 25 after drawing, and that a rounded marker turned by 90 degrees has the same bounds as the square one.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 class RingMarkerShape:CanvasShape
 {
@@ -15,9 +16,12 @@
     private var layer:Int=0
     private var opacity:Int=0
     private var rotation:Float = 0f
+    // 0 means square corners
+    private var cornerRadius:Float = 0f
 
     private val transform = Matrix()
     private val outline = Path()
+    private val bounds = RectF()
 
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -33,12 +37,26 @@
         transform.postRotate(getRotation(), getCenterX().toFloat(), getCenterY().toFloat())
 
         // rectangle centred on (centerX, centerY), then rotated around that point
+        bounds.set(
+            getCenterX() - width/2f,
+            getCenterY() - height/2f,
+            getCenterX() + width/2f,
+            getCenterY() + height/2f
+        )
+
+        // the corners can take up at most half of the shorter side
+        val radius = minOf(cornerRadius, width/2f, height/2f)
+
         outline.reset()
-        outline.moveTo(getCenterX() - width/2f ,getCenterY() - height/2f)
-        outline.lineTo(getCenterX() + width/2f ,getCenterY() - height/2f)
-        outline.lineTo(getCenterX() + width/2f ,getCenterY() + height/2f)
-        outline.lineTo(getCenterX() - width/2f ,getCenterY() + height/2f)
-        outline.close()
+        if (radius > 0f) {
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        } else {
+            outline.moveTo(bounds.left, bounds.top)
+            outline.lineTo(bounds.right, bounds.top)
+            outline.lineTo(bounds.right, bounds.bottom)
+            outline.lineTo(bounds.left, bounds.bottom)
+            outline.close()
+        }
 
         outline.transform(transform)
         canvas.drawPath(outline, paint)
@@ -52,6 +70,21 @@
     override fun setRotation(angle:Float)
     {
         rotation = angle;
+    }
+
+    fun getCornerRadius():Float
+    {
+        return cornerRadius
+    }
+
+    /**
+     * Rounds the corners of the marker. A radius above half of the shorter side is
+     * drawn as that half, so a square marker becomes a circle. Zero or less draws
+     * square corners.
+     */
+    fun setCornerRadius(radius:Float)
+    {
+        cornerRadius = radius
     }
 
     override fun getStyle(): ShapeStyle?
